The free promotions screen always lists every entry the customer has, in one run. When a customer holds promotions of several types, the only way to find those of one type is to scroll past all the others. Let the customer choose which promotion types are shown, right on this screen, with everything shown at first. The choice should survive the screen being recreated, for example on rotation. The numbered reminders must stay whatever is chosen, and a customer with fewer than two named types should see the same screen as today.

At present the fragment has one way to show its data. parseResponse turns each entry of ce_prom_datas into a map of strings in items, and populateReminders ends by building a MultiTypeListAdapter over items and setting it on listView. Whatever the parsing step collected goes into the adapter whole. Nothing between the data and the list can narrow it, so a customer with a mixed set of promotions has to scroll through all of them.

The need comes from that direct handover. The list is bound exactly once, at the end of the method that builds the reminder footer, and it is bound to the complete collection. To let the customer narrow the list I need two things that do not exist yet: a control that knows which types are present, and a way to bind the list again from a subset without repeating the footer work.

For the grouping I use the value under ce_prom_type_nme. Each map probably carries both that key and a shorter ce_prom_type, and grouping by the latter looks tidier at first. But the customer only reads the label, and two codes with the same label would give two identical check boxes that behave differently. Grouping by the text on the box means one box for each distinct text, and each box controls every entry with that text.

Check boxes suit this better than a drop-down or a single-choice row. Either of those needs an extra choice for showing everything, and so a new label that has to be worded and translated. With one box per type, all ticked at the start, the starting state already means everything, and every piece of text on the row comes from the data.

The obvious place for the row is a list header, to mirror the way the footer is attached with addFooterView. I decide against it because the adapter is handed listView through setAdapterView, so it may well work with list positions, and a header shifts every position by one. Instead I put the row above the list: a vertical LinearLayout takes the list's place in its parent, at the same index and with the same layout parameters, and holds the row first and listView second. Positions inside the list stay as they are, and the row stays on screen while the list scrolls.

That choice has a condition of its own. If a sibling in the layout is positioned relative to the list by id, moving the list into a nested container would break that rule. The screen is probably just the list under the toolbar, but the layout should be checked for it. The move only happens when there is something to filter, so the risk does not extend to customers with a single type.

Binding moves into its own method, bindPromotions, which copies the entries whose type is not hidden into a fresh list and gives that list to a new MultiTypeListAdapter. I create a new adapter on each change rather than alter the data behind the current one, because the constructor, setAdapterView and setAdapter are exactly the calls used today and I need to assume nothing more about the adapter. The cost is that the list returns to its top after a tap, which is reasonable when its contents have just changed.

The footer must not be built twice. It is attached to listView itself before the first setAdapter, and ListView keeps its footers when another adapter is set, so calling only bindPromotions from the check box listener leaves the reminders in place. This is why the listener must not go through populateReminders again, which would add a second copy of the footer on each tap.

Take three entries whose ce_prom_type_nme values are "Data", "Voice" and "Data". Under the present code the adapter receives all three and there is no control. With the new code two boxes appear, "Data" and "Voice", in that order because a LinkedHashSet keeps first-seen order, and both are ticked, so all three entries show in the same order as before. Unticking "Voice" puts that name in hiddenTypes and the adapter is rebuilt with the two "Data" entries. Ticking it again brings back all three in their original order.

Now take two entries that are both "Data". The set of names has size one, so no row is built, the list is not moved, and the adapter gets both entries, as it does now. The same branch also clears hiddenTypes. Without that, a name hidden earlier and restored from saved state could hide the only type present, with no box on screen to bring it back.

Entries with an empty ce_prom_type_nme need a decision too. A box with no text would be useless, so such entries contribute no box, and since an empty name can never enter hiddenTypes they are always shown. Given "Data", "Voice" and "", there are two boxes, and unticking both still leaves the unnamed entry. If every entry is named and every box is unticked, the list is empty apart from the reminders, if there are any. I allow that, because the boxes sit above the list and remain there to be ticked again.

The choice has to outlive the view. I keep it in a set on the fragment, write it out in onSaveInstanceState as a string list, and read it back in onCreate, ahead of the parsing that onViewCreated starts either from the json argument or from requestData. I store the hidden names rather than the visible ones, so that a type which appears for the first time after a reload is shown rather than silently left out. Each box gets its ticked state before its listener is attached, so building the row does not trigger rebinding.

I use hostActivity for the display density and for creating the new views, rather than the fragment's own getResources. On the requestData path the row is built when a network answer comes in, and by then the fragment may already be detached, in which case getResources on the fragment throws. SubMainContentFragment creates this fragment with its no-argument constructor and passes a bundle along, and both keep working untouched, since the feature asks nothing of whoever opens the screen.

A test should pin down the mixed case: the row shows one box per distinct name in first-seen order, unticking one removes exactly its entries, and ticking it again restores the original order. It should also check that the reminder footer appears once after several taps, that a single type gives no row and a complete list even when that type was saved as hidden, that unnamed entries are always present, and that a hidden type is still hidden with its box unticked after the fragment is recreated from saved state.

@@ -3,8 +3,11 @@
  * The data comes from the "json" argument when one is given; otherwise it comes from
  * fetchCustomerInfo, whose response is used only when has_ce_prom is "Y". parseResponse turns each
  * entry of ce_prom_datas into a map of strings in items and fills the reminders field.
- * populateReminders then reads that field, adds the footer and binds MultiTypeListAdapter to
- * listView. listView is assigned in onViewCreated before either path runs, because parsing ends by
+ * populateReminders then reads that field and adds the footer. When the entries have more than one
+ * type name, populateTypeFilter puts a row of check boxes above the list, and the names unticked
+ * there are kept in hiddenTypes. bindPromotions binds MultiTypeListAdapter to listView with the
+ * entries that are not hidden, and runs again each time a box changes.
+ * listView is assigned in onViewCreated before either path runs, because parsing ends by
  * binding the adapter to it.
  */
 package com.ixvinix.pt.customerservice.Fragment;
@@ -15,6 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -35,8 +41,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +74,19 @@
      * Set by parseResponse and read by populateReminders; null means no footer.
      */
     private JSONArray reminders;
+
+    /**
+     * Saved state key for the names in hiddenTypes.
+     */
+    private static final String STATE_HIDDEN_TYPES = "hidden_types";
+    /**
+     * Space around the row of check boxes, in dp.
+     */
+    private static final int FILTER_PADDING_DP = 8;
+    /**
+     * The ce_prom_type_nme values the customer has unticked; empty means every entry is shown.
+     */
+    private final Set<String> hiddenTypes = new HashSet<>();
 
     private void requestData() {
         ((CustomActivity) hostActivity).showProgressAlert(false, null);
@@ -226,7 +248,8 @@
     }
 
     /**
-     * Builds the reminder footer, if there is one, then binds items to the list.
+     * Builds the reminder footer, if there is one, then the type filter, then binds the list. It
+     * runs once per view, because each run would add another footer.
      */
     private void populateReminders() {
         if (reminders != null) {
@@ -251,7 +274,89 @@
             listView.addFooterView(view);
         }
 
-        adapter = new MultiTypeListAdapter(hostActivity, items, 30);
+        populateTypeFilter();
+        bindPromotions();
+    }
+
+    /**
+     * Puts one check box per type name above the list when there are at least two names.
+     */
+    private void populateTypeFilter() {
+        // The names keep the order in which the entries arrive. Entries without a name get no box
+        // and are always shown.
+        Set<String> typeNames = new LinkedHashSet<>();
+        for (Map<String, String> item : items) {
+            String typeName = item.get("ce_prom_type_nme");
+            if (!TextUtils.isEmpty(typeName)) {
+                typeNames.add(typeName);
+            }
+        }
+        if (typeNames.size() < 2) {
+            // Without a row there is no box to bring a hidden type back, so nothing may stay
+            // hidden.
+            hiddenTypes.clear();
+            return;
+        }
+
+        int padding = (int) (FILTER_PADDING_DP * hostActivity.getResources().getDisplayMetrics().density);
+        LinearLayout row = new LinearLayout(hostActivity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(padding, padding, padding, padding);
+        for (final String typeName : typeNames) {
+            CheckBox box = new CheckBox(hostActivity);
+            box.setText(typeName);
+            // The state is set before the listener, so building the row does not rebind the list.
+            box.setChecked(!hiddenTypes.contains(typeName));
+            box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        hiddenTypes.remove(typeName);
+                    } else {
+                        hiddenTypes.add(typeName);
+                    }
+                    bindPromotions();
+                }
+            });
+            row.addView(box);
+        }
+
+        HorizontalScrollView filterView = new HorizontalScrollView(hostActivity);
+        filterView.addView(row);
+        placeAboveList(filterView);
+    }
+
+    /**
+     * Replaces listView in its parent with a column that holds the given view and then listView. A
+     * list header is not used because it would shift the positions in the list.
+     */
+    private void placeAboveList(View filterView) {
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int index = parent.indexOfChild(listView);
+        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+        parent.removeView(listView);
+
+        LinearLayout column = new LinearLayout(hostActivity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(filterView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(column, index, listParams);
+    }
+
+    /**
+     * Binds the entries whose type is not hidden; the footer stays on listView across calls.
+     */
+    private void bindPromotions() {
+        List<Map<String, String>> visibleItems = new ArrayList<>();
+        for (Map<String, String> item : items) {
+            if (!hiddenTypes.contains(item.get("ce_prom_type_nme"))) {
+                visibleItems.add(item);
+            }
+        }
+
+        adapter = new MultiTypeListAdapter(hostActivity, visibleItems, 30);
         // The adapter is given the list view before being set on it.
         adapter.setAdapterView(listView);
         listView.setAdapter(adapter);
@@ -269,6 +374,14 @@
         super.onCreate(savedInstanceState);
         helper = new CustomerParam();
         hideFragment = this;
+
+        // Restored before onViewCreated, so the first binding already respects the choice.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTypes = savedInstanceState.getStringArrayList(STATE_HIDDEN_TYPES);
+            if (savedTypes != null) {
+                hiddenTypes.addAll(savedTypes);
+            }
+        }
 
         // The alternative toolbar title is used only when the A/B test is enabled and the user is
         // not prepaid.
@@ -305,4 +418,10 @@
             requestData();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HIDDEN_TYPES, new ArrayList<>(hiddenTypes));
+    }
 }
